When the server confirms a registration but the register listener throws while handling that success, the same listener is then told that the registration failed with code -1 and no message. The account exists, yet the user may be invited to try again. A server rejection has the same problem: the real code and message are followed by a second, empty failure. Each server reply should reach the listener once, with the outcome the server gave. An exception thrown by the listener at that point should still be printed and not propagate. Unreadable replies and failed requests must keep reporting -1 with a null message.

The trouble sits in how onGetHttpResult arranges its try block. Reading the reply and telling the listener about it happen under the same catch. That catch is meant for replies that cannot be read, and it answers by calling onRegisterFail with -1 and null. It cannot tell a broken reply from a broken listener, so anything the listener throws is treated as if the server had sent garbage.

Take a reply of {"retCode":0} and a listener whose onRegisterSuccess throws an IllegalStateException, say because the screen it wants to update is gone. Today retCode becomes 0, onRegisterSuccess runs and throws, the catch prints the trace, and onRegisterFail(-1, null, registerInfo) follows. The listener hears success and failure for one reply, and the failure is false. With the new lines the reply is marked as parsed, onRegisterSuccess runs once, the exception is printed, and nothing more is sent.

A rejection goes wrong in a similar way. For {"retCode":3,"errMsg":"code expired"} with an onRegisterFail that throws, the listener is first given 3 and "code expired", and then -1 and null. The second call replaces a useful reason with none. If the listener throws again on that second call, the exception leaves onGetHttpResult, because it is raised inside the catch. Afterwards there is only the call with 3 and "code expired", and its exception is printed.

I separate the two concerns. The try block in onGetHttpResult only reads the reply, and its last act is to set a local flag, parsed. Once that block is over, the flag decides between handing on the server's answer and reporting the generic failure. The flag starts out false, so a non-zero resultType and a reply that throws while being read both end at the same single -1 report, which also lets me fold the two identical failure branches into one.

I considered testing retCode in the catch and skipping the failure report when it is 0. That would be wrong: retCode is a field that getInt may never have reached, so its value says nothing reliable about whether this reply was read. It would also leave the rejection case as it is. A flag set only after both values have been taken from the JSON answers exactly the question I need answered.

The other choice is what to do with the listener's exception. Letting it escape would be simpler, but today an exception from onRegisterSuccess is caught and printed, and whatever calls onGetHttpResult probably does not expect one from there. So the new helper, reportServerResult, has its own catch that prints the trace and stops. I do not wrap the generic -1 report: an exception thrown from that call already leaves the method today, and it continues to do so.

For listeners that do not throw, nothing changes: the same callback, the same arguments and the same registerInfo. A null registerListener is still tolerated on both routes. PhoneAccountManager starts each attempt with a fresh RegisterTask and execute(info), and that needs no adjustment. The class comment gains a clause about reporting once, and the remark above the resultType check now describes what the flag means.

A test should use a listener that records its calls and throws on demand. With retCode 0 and a throwing success callback it should see one success, no failure, and no exception coming out of onGetHttpResult. With retCode 3 and a throwing failure callback it should see exactly one failure carrying 3 and the server's text. A body that is not JSON, a body without retCode, and a non-zero resultType should each give one failure with -1 and null. A null listener should pass quietly in all of these cases.

@@ -3,7 +3,8 @@
  * manager's registerListener. The manager calls execute(info), and initParams keeps that info for
  * both the request and the callbacks. sendRequest adds client and device details and the MD5 hex
  * of the password. onGetHttpResult passes on success or the server's retCode and errMsg, each time
- * with the same RegisterInfo.
+ * with the same RegisterInfo. Each reply is reported once, even if the listener throws while
+ * handling it.
  */
 package com.elretor.common.bindphone;
 
@@ -82,7 +83,10 @@
 	@Override
 	public void onGetHttpResult(Integer resultType, Integer retType, byte[] byteRst) {
 
-		// A non-zero resultType and any parse error both report retCode -1 with a null message.
+		// Set only once the whole reply has been read. A non-zero resultType and any parse error
+		// leave it false, and both report retCode -1 with a null message.
+		boolean parsed = false;
+
 		if (resultType == 0) {
 			try {
 				String result = new String(byteRst, "UTF-8").trim();
@@ -94,25 +98,17 @@
 				retCode = object.getInt("retCode");
 				errMsg = object.optString("errMsg");
 
-				if (manager.registerListener != null) {
-					if (retCode == 0) {
-						manager.registerListener.onRegisterSuccess(registerInfo);
-					} else {
-						manager.registerListener.onRegisterFail(retCode, errMsg, registerInfo);
-					}
-				}
+				parsed = true;
 			} catch (Exception ex) {
 				ex.printStackTrace();
-				// 通知失败
-				if (manager.registerListener != null) {
-					manager.registerListener.onRegisterFail(-1, null, registerInfo);
-				}
 			}
-		} else {
+		}
+
+		if (parsed) {
+			reportServerResult();
+		} else if (manager.registerListener != null) {
 			// 通知失败
-			if (manager.registerListener != null) {
-				manager.registerListener.onRegisterFail(-1, null, registerInfo);
-			}
+			manager.registerListener.onRegisterFail(-1, null, registerInfo);
 		}
 
 	}
@@ -121,4 +117,24 @@
 	protected boolean checkToken() {
 		return false;
 	}
+
+	/**
+	 * Passes the server's own answer to the listener. An exception from the listener is printed
+	 * here, so that it is not mistaken for an unreadable reply and reported as a second result.
+	 */
+	private void reportServerResult() {
+		if (manager.registerListener == null) {
+			return;
+		}
+
+		try {
+			if (retCode == 0) {
+				manager.registerListener.onRegisterSuccess(registerInfo);
+			} else {
+				manager.registerListener.onRegisterFail(retCode, errMsg, registerInfo);
+			}
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+	}
 }
